While an address deletion is running, the delete dialog can still be closed with the close icon, the system back button or a tap outside. The screen behind may then never learn the outcome. Block closing until the request succeeds or fails, then allow it again.

When a response arrives in the `responseDeleteAddress` observer, the code shows `progressbar` and hides `tvDelete` and `tvBack`. It does nothing there to the `ivClose` icon or to the dialog's cancelable state, so three ways out stay open while the request runs. The observer is bound to `viewLifecycleOwner`, so once the dialog is gone it no longer receives the result. The server may still delete the address, and the opening screen probably keeps showing it, because this observer is most likely what reports the success.

I tie closing to the same response that already drives the progress bar. Only `Resource.Success` and `Resource.Failure` count as finished, and anything else counts as running. Blocking as soon as `tvDelete` is tapped would be riskier: without a network `viewModel.deleteAddress` is not called, so no result might ever arrive to unlock the dialog. I make `ivClose` invisible rather than gone, so that it keeps its space in the layout.

I set the flag on `dialog` itself instead of using the fragment's `isCancelable`. `DialogFragment` saves that property across recreation, and the observer is attached only in `deleteAddress`. A rotation during the request could therefore leave a dialog that back cannot close until delete is tapped again. A recreated dialog now starts closable, although it still does not observe the running request until that tap.

Take an in-progress response, which the view model probably emits first. Today `tvBack` disappears, but a back press still closes the dialog. With the change `finished` is false, so back and outside taps are ignored and `ivClose` is invisible. For a `Resource.Failure`, `finished` is true and every way of closing works again. A UI test already taps `tvDelete` in this dialog, and that tap behaves as before. A new test should hold the response in progress, press back and expect the dialog to stay, then deliver a failure and expect back to close it.

@@ -111,6 +111,9 @@
             viewModel.deleteAddress(id)
         }
         viewModel.responseDeleteAddress.observe(viewLifecycleOwner, { response ->
+            // Any other response means that the deletion is still running.
+            val finished = response is Resource.Success || response is Resource.Failure
+            setClosable(finished)
             requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvBack).visibility = View.GONE
@@ -147,6 +150,21 @@
         })
     }
 
+    /**
+     * Allows or blocks closing the dialog with the close icon, the back button or a tap outside.
+     * While a deletion is running, closing would detach the observer and lose its result.
+     */
+    private fun setClosable(closable: Boolean) {
+        // Set on the dialog and not through isCancelable, because the fragment saves that property
+        // and a dialog recreated during a request would then stay blocked.
+        dialog?.setCancelable(closable)
+        requireView().findViewById<AppCompatImageView>(R.id.ivClose).visibility = if (closable) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     fun getFragmentRepository(): MyAddressesRepository {
 
 
